The favourites screen can end up showing out-of-date leaflets. When loadLeaflets is called again while an earlier load is still running, for example after the user changes their favourites or pulls to refresh, both loads deliver their results. Whichever finishes last wins, even if it was started first. A slow earlier request can therefore replace the current list with an old one, or replace it with the empty/error state. Only the outcome of the most recent load should reach the view. Every load should still finish its refresh handling as it does today.

Today loadLeaflets builds one Rx chain per call. It starts from leafletRepository.getRetailers() on the computation scheduler, keeps the favourite retailers, flattens their leaflets and sorts them into one list, then observes on the main thread. The subscriber is this::onLeafletsLoaded, this::onLoadError and this::onScreenRefresh. Each call adds its own Subscription to the inherited subscriptions container, and nothing ties one call to the next. Two overlapping calls are two independent chains, and both push into the same view.

The flaw comes from that independence. Nothing orders the results, so the view shows whatever arrives last. Suppose load 1 starts while a retailer is still a favourite and load 2 starts after the user unfavourites it. If load 2 finishes first with an empty list, onLeafletsLoaded calls view.setContentVisible(true). When load 1 then arrives with [A, B], it calls setContentVisible(false) and showLeaflets([A, B]), and the screen ends up showing leaflets of a retailer that is no longer a favourite. The error path behaves the same way. If load 2 succeeds with [C] and load 1 then fails, onLoadError calls setContentVisible(true) over a perfectly good list.

The obvious alternative is to keep the previous Subscription and unsubscribe it when a new load starts. I don't want that here. An unsubscribed chain never reaches onCompleted or onError, so onScreenRefresh would not run for the cancelled load. loadLeaflets also calls GlobalCounter.increment() on every call. The matching bookkeeping probably lives in onScreenRefresh in the base presenter, and that still has to be checked. Cancelling would then risk leaving the counter and the refresh indicator unbalanced. Cancelling would also leave the dead subscription in the container, which has only been used through add, so I would rather not rely on a remove.

Instead I give each load a sequence number. A field holds the number of the most recent call. loadLeaflets bumps it and captures the new value in a final local, and the callbacks receive that value. Before touching the view, a small helper checks whether the captured number still equals the latest one. The chain itself, its schedulers and the sort with compareLeaflets stay exactly as they are. Only the subscribe call changes, from method references to lambdas that pass the number along.

I use an AtomicInteger rather than a plain int. The increment happens wherever loadLeaflets is called, and the read happens in callbacks on the main thread. loadLeaflets is probably called from the main thread too, but the atomic makes the ordering correct without depending on that. It only needs a java.util.concurrent import from the standard library.

Refresh handling stays unconditional. A superseded load that completes still reaches onScreenRefresh through the onCompleted callback. A superseded load that fails still logs with Timber.e and still calls onScreenRefresh explicitly, so the existing comment about both outcomes ending the same way stays true. Only the view updates are skipped. In onLeafletsLoaded that means both the setContentVisible call and showLeaflets. In onLoadError it means the setContentVisible(true). Errors of stale loads are still logged, because they can still point at a real problem.

Some edge cases need thought. With a single load, which is the common case, the captured number always equals the latest and behaviour is identical to today: [] gives setContentVisible(true), and [A, B] gives setContentVisible(false) followed by showLeaflets([A, B]). If two loads finish in the order they started, the first result is dropped because a newer load has already started, and the second shows. If they finish out of order, the first result is dropped. If the newer load errors while the older succeeds late, the error state stays, which correctly reflects the latest attempt. The counter wrapping around is not a practical concern.

No caller needs to change. The constructor, attachView and the public loadLeaflets keep their signatures, and the factory and members injector use only those. onLeafletsLoaded and onLoadError are private, so adding the sequence parameter affects nothing outside the class. The class comment on loadLeaflets still describes the chain correctly. The new field gets its own comment explaining that only the latest load may update the view.

A test should drive getRetailers with two controllable sources, such as subjects, and call loadLeaflets twice. It should complete the second source first with an empty list, then the first with leaflets, and assert that the view received setContentVisible(true) and never showLeaflets. A second case should fail the first source after the second succeeded and assert that the list stays shown. Both tests should also check that onScreenRefresh ran once per load, so the refresh bookkeeping stays balanced.

@@ -20,6 +20,7 @@
 import com.renmenex.myshopi.preferences.AppPreferences;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Subscription;
@@ -28,6 +29,13 @@
 import timber.log.Timber;
 
 public class FavoritesPresenter extends LeafletsBasePresenter<LeafletContract.Presenter> {
+
+    /**
+     * Number of the most recent loadLeaflets call. Each load remembers the number it was started
+     * with and may only update the view while no newer load has been started, so a slow earlier
+     * request can never overwrite the outcome of a later one.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public FavoritesPresenter(LeafletContract.Presenter view, AppPreferences appPreferences, DataHelper dataHelper, LeafletApi leafletApi, AccountService apiAccount, AppCallbacks appCallbacks, EventTracker eventTracker) {
         super(view, appPreferences, dataHelper, leafletApi, apiAccount, appCallbacks, eventTracker);
@@ -45,6 +53,9 @@
     public void loadLeaflets() {
         GlobalCounter.increment();
 
+        // Every new load supersedes the ones still in flight
+        final int load = latestLoad.incrementAndGet();
+
         // Leaflets of the favourite retailers, sorted, delivered on the main thread
         Subscription subscription = leafletRepository.getRetailers()
                 .subscribeOn(Schedulers.computation())
@@ -54,12 +65,18 @@
                 .flatMap(Observable::from)
                 .toSortedList((o1, o2) -> compareLeaflets(o1, o2))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLeafletsLoaded, this::onLoadError, this::onScreenRefresh);
+                .subscribe(leaflets -> onLeafletsLoaded(load, leaflets),
+                        t -> onLoadError(load, t),
+                        this::onScreenRefresh);
 
         subscriptions.add(subscription);
     }
 
-    private void onLeafletsLoaded(List<Leaflet2> leaflets) {
+    private void onLeafletsLoaded(int load, List<Leaflet2> leaflets) {
+        // A newer load has been started; its outcome is the one the view must show
+        if (isSuperseded(load))
+            return;
+
         // An empty result, including having no favourite retailers, passes true to
         // setContentVisible and shows nothing. A non-empty result passes false and hands over the
         // whole sorted list.
@@ -71,13 +88,22 @@
         }
     }
 
-    private void onLoadError(Throwable t) {
+    private void onLoadError(int load, Throwable t) {
         Timber.e(t);
-        view.setContentVisible(true);
+        if (!isSuperseded(load))
+            view.setContentVisible(true);
 
         // On success onScreenRefresh runs as the onCompleted callback, but in Rx an error never
         // reaches onCompleted, hence this explicit call so both outcomes end the same way.
+        // Superseded loads end here too, only their view updates are skipped.
         onScreenRefresh();
     }
 
+    /**
+     * Tells whether loadLeaflets has been called again since the given load was started.
+     */
+    private boolean isSuperseded(int load) {
+        return load != latestLoad.get();
+    }
+
 }
